The transaction history can only be reloaded by leaving the screen and coming back, because the list offers no reload of its own. Any refresh that does start while transactions are showing replaces them with the full-screen loading view, and with the full-screen error if it fails. Users should be able to pull the list down to reload it. Transactions already loaded should stay on screen during any refresh and after a failed one, which should show the same retry toast as a failed later page. With nothing loaded yet, loading and error should still fill the screen.

The body of `TransactionHistoryScreen` is chosen by `items.loadState.refresh` alone. `LoadState.Error` gives the full-screen `Error`, `LoadState.Loading` gives the full-screen `Loading`, and only `LoadState.NotLoading` gives `TransactionHistoryList`. That is right for the first load, when there is nothing else to show. It is wrong for a later refresh, because the paging library reports the same three states then, while the items it has already presented are still available.

The branches also offer no way to start a refresh while the list is showing. The only reload action among them is `items::retry` on the full-screen error. So I have two things to do: give the list a pull gesture that calls `items.refresh()`, and stop a refresh from removing the list. The gesture alone would be unpleasant, because each pull would make the list vanish and would probably lose the scroll position with it.

The missing piece of information is whether any items are present. `items.itemCount > 0` answers that without new state in the view model, since Paging keeps the presented items while a refresh runs and after it fails. I name it `hasItems` and read it together with `refreshState`. The full-screen error and loading branches then require that there are no items, and every other combination goes to the list. A separate flag that records whether the first load has finished would duplicate what `itemCount` already says, and it could drift from it.

Take a list of 20 items whose refresh state becomes `Loading`. Under the present lines the `LoadState.Loading` branch matches and the 20 items are replaced by `Loading`. Under the new lines `hasItems` is true, so the `else` branch keeps the list and `isRefreshing` is true, which shows the indicator. If that refresh fails, the present lines show the full-screen `Error`, while the new ones keep the 20 items and raise a toast. With an `itemCount` of 0, `Loading` and `Error` still select the same full-screen views as before.

For the gesture I use `PullToRefreshBox` from Material 3, because the screen is already built on that library. It is marked experimental, so the function needs an `@OptIn` for `ExperimentalMaterial3Api`, which places no requirement on callers. It also needs a Material 3 version that contains `PullToRefreshBox`, meaning 1.3 or later, and the version the project uses still has to be checked. A refresh button in the top bar would avoid the experimental API, but it would need its own icon and label, and a pull is the gesture people expect on a list like this.

The top bar is declared after the content and is drawn over it, so an indicator at the very top of the box would be hidden behind the bar. I therefore supply the indicator myself and give it `topBarPadding()`, the same modifier the loading and error views use to clear the bar. The indicator and the box must share one pull state, so I create `pullState` once and pass it to both. The box fills the available size, so that the indicator is centred on the screen whatever width the list takes.

A failed refresh over a visible list must still be reported, and the existing toast effect already does nearly that job. I choose a single `toastState`: the refresh state when it is an error and there are items, and the append state otherwise. Keying the effect on `toastState` keeps the present rule that a load which stays in `Error` shows one toast and a new error after a retry shows another. Two separate effects would repeat the same toast call. A first load that fails has no items, so it does not get a toast on top of the full-screen error.

The toast's retry also fits both cases, because `retry()` re-requests whichever load failed. After a failed refresh it moves the refresh state back to `Loading`, and the list stays with the indicator showing. The message remains `transaction_history_append_error`. Its name suggests wording written for later pages, so the text should be checked to see that it reads well for a failed reload too.

A few cases are worth following through. An account with no transactions ends in `NotLoading` with no items, so it still reaches `TransactionHistoryList`. A pull from there has no items to preserve and shows the full-screen `Loading`. A refresh that the paging source starts through invalidation is treated like a pull, so it no longer clears the screen either. The item count and the load state may not change at the same instant when the first page arrives, so the indicator could appear very briefly over the new list, which I consider harmless.

A test should drive the screen with paging data whose load states are set by hand. It should pin down that `Loading` and `Error` with no items give the full-screen views and no toast, and that the same states with items keep the list. It should also check that a refresh error with items shows exactly one toast whose button retries, that an append error still does the same, and that pulling the list down starts a refresh.

@@ -1,15 +1,21 @@
 /*
  * Builds the screen from a Paging stream: the view model's pages are collected into lazy items
- * whose load states drive both the body and the error toast. Refresh state chooses among error,
- * loading and the list, while append failures surface only as a toast. Back navigation and client
- * actions are passed straight to the top bar and the list.
+ * whose load states drive both the body and the error toast. Until there are items, refresh state
+ * chooses among error, loading and the list. Once there are, the list stays, and refresh and append
+ * failures surface only as a toast. Back navigation and client actions are passed straight to the
+ * top bar and the list.
  */
 package com.google.android.apps.car.carapp.transactionhistory.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,9 +38,10 @@
 
 /**
  * The transaction history of the account: the paged list under a top bar with a back button. The
- * first page's state picks the whole screen; a failed later page keeps the list and shows a toast
- * whose button retries that page.
+ * first load's state picks the whole screen. After that, pulling the list down reloads it, and a
+ * failed reload or later page keeps the list and shows a toast whose button retries that load.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionHistoryScreen(
   viewModel: TransactionHistoryViewModel,
@@ -48,10 +55,17 @@
   // come from it.
   val items = viewModel.uiState.collectAsLazyPagingItems()
   val context = LocalContext.current
-  // Keyed on the append state, so the effect reruns only when that state changes. An append that
-  // stays in Error shows one toast, and a new Error after a retry shows another.
-  LaunchedEffect(context, items.loadState.append) {
-    (items.loadState.append as? LoadState.Error)?.let {
+  val refreshState = items.loadState.refresh
+  // Paging keeps the presented items while a refresh runs and after it fails, so having items
+  // tells a reload from the first load.
+  val hasItems = items.itemCount > 0
+  // A failed first load fills the screen, so a refresh error needs the toast only over a list.
+  val toastState =
+    if (hasItems && refreshState is LoadState.Error) refreshState else items.loadState.append
+  // Keyed on the state behind the toast, so the effect reruns only when that state changes. A load
+  // that stays in Error shows one toast, and a new Error after a retry shows another.
+  LaunchedEffect(context, toastState) {
+    (toastState as? LoadState.Error)?.let {
       // retry() re-requests the failed load, and the list already on screen stays while it does.
       toastManager.showError(
         context.getString(R.string.transaction_history_append_error),
@@ -66,14 +80,31 @@
 
   Scaffold(modifier = modifier, containerColor = VeniceTheme.colors.surfacePrimary) { contentPadding ->
     Box(Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
-      // LoadState is sealed, so these three branches cover every refresh state and the when needs
-      // no else.
-      when (items.loadState.refresh) {
-        is LoadState.Error -> Error(Modifier.topBarPadding(), items::retry)
+      // Error and loading take the whole screen only while there is no list to keep.
+      when {
+        !hasItems && refreshState is LoadState.Error -> Error(Modifier.topBarPadding(), items::retry)
         // Loading is a single object, so it is matched by equality rather than by type.
-        LoadState.Loading -> Loading(Modifier.topBarPadding())
-        is LoadState.NotLoading ->
-          TransactionHistoryList(items = items, now = currentDateProvider, onAction = clientActionHandler)
+        !hasItems && refreshState == LoadState.Loading -> Loading(Modifier.topBarPadding())
+        else -> {
+          val isRefreshing = refreshState == LoadState.Loading
+          val pullState = rememberPullToRefreshState()
+          PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = items::refresh,
+            modifier = Modifier.fillMaxSize(),
+            state = pullState,
+            indicator = {
+              // Padded like the other views, as the top bar would otherwise cover it.
+              PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter).topBarPadding(),
+              )
+            },
+          ) {
+            TransactionHistoryList(items = items, now = currentDateProvider, onAction = clientActionHandler)
+          }
+        }
       }
       // Declared after the content, so the bar is drawn over it.
       TopBar(
